The stub address book in the phone-contacts test answers every query with one shared cursor in its own fixed column order, whatever columns the app asks for. If the app asks for a row id, or reads columns by position, or closes the cursor and queries again, the stub acts unlike a real contacts provider. The test can then fail for reasons unrelated to matching, or pass without showing that the screen read the address book. The stub should answer each query in the shape asked for, and the test should confirm the provider was queried.

The test registers a ContentProvider under the contacts authority. It signs Ann in, walks to the mobile-contacts screen and waits for Bob's name. The provider, AddressBook, holds one MatrixCursor called rows with two columns, Phone.DISPLAY_NAME and Phone.NUMBER. Its query method returns that same object every time and ignores the uri, projection, selection, arguments and sort order.

That is convenient, but it differs from a real provider in three ways that bear on what this test claims to check. First, the projection is ignored. If the app asks for Phone.NUMBER alone and reads column 0, it gets the display name instead of the number. Second, a real phone cursor always has an _id column, which a CursorAdapter or loader usually needs. Here getColumnIndexOrThrow("_id") throws, so a crash during loading could make the test fail for a reason that has nothing to do with number matching. Third, every query gets the same cursor. If the screen queries, closes the cursor and queries again (on resume or on refresh, for example), the second query returns a closed cursor.

The test also never checks that the provider was consulted. It only waits for the text "Bob" and then checks that "Nobody" does not show. The matched user's name could come from somewhere other than the address book, or "Bob" could turn up on screen for another reason. In that case the test passes without exercising the lookup the comments describe.

What I want: every query gets a fresh cursor whose columns are the requested projection, or the stored columns when the projection is null, filled from the rows the test added. The provider counts its queries, and the test asserts the count is above zero once Bob's name appears. One option is to swap rows for a plain list of arrays with an add method, but the test already calls book.rows.addRow, and keeping rows as the store leaves those lines untouched. So rows stays the store and query reads from it. The column array moves into a static COLUMNS so the fallback projection and the store use the same order.

Building the answer works like this. For each stored row, moveToPosition on rows, then for each requested column look up its index in rows with getColumnIndex, which returns -1 for unknown names. A known column copies the string value. For Phone._ID I give the row's position plus one, so ids are stable, distinct and non-zero. Any other unknown column stays null, which is what a real provider gives for an empty data field, and is better than throwing. Because moveToPosition changes the shared cursor's position and a loader probably queries off the main thread, the copy loop runs inside synchronized (rows). The counter is an AtomicInteger for the same reason. The rows are added before the provider is registered, so the adding side needs no lock.

Examples. Say the app passes the projection {Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID}. Today the cursor it gets has only the two stored columns, and asking for _id throws or returns -1. With the new stub it gets three columns: the first row is ("Bobby", Bob's number with a space after its third character, 1) and the second is ("Nobody", "+1 555 0100", 2). Now say the projection is just {Phone.NUMBER}. Today, reading column 0 gives "Bobby" and "Nobody". With the new stub, column 0 holds the two numbers, as a real provider would return them.

Some things stay as they are. The selection, selection arguments and sort order are still ignored, so the app still reads exactly the rows the test adds, in the order added. The class comment saying that one cursor serves every query becomes false and needs rewriting to say that each query gets a fresh cursor shaped to the projection. The header comment still holds: every query is answered with the same two Phone rows. getType, insert, delete and update stay as they are.

In the test, the assertion goes right after the wait for "Bob" and before the short check that "Nobody" never shows. By that point the list has loaded, so at least one query must have been made. Its message names the mobile-contacts screen so a failure points at the right place. This needs a static import of Assert.assertTrue from JUnit, which the file already uses, and an import of java.util.concurrent.atomic.AtomicInteger. Both go in the existing import blocks.

No check gets looser. The text waits and their timeouts stay the same, and the new assertion adds a condition. The one thing that could turn a passing run into a failing one is an app that never queries the provider and still shows Bob. That is exactly what the assertion exists to catch.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone contacts that are users of the app show as such on Phone contacts. */
@@ -50,6 +53,8 @@
         app.tap("layout_mobile_contact");
         app.waitFor(MobileContactActivity.class, 5000);
         Friends.waitText(app, "Bob", 15000);
+        // The match must rest on the stub address book, so the screen has to have queried it.
+        assertTrue("the mobile-contacts screen never queried the address book", book.queries.get() > 0);
         // A short 100 ms wait is enough because the list has already loaded by the time Bob's name
         // shows.
         Friends.waitNoText(app, "Nobody", 100);
@@ -57,15 +62,40 @@
 
     /** The phone's address book: the Phone rows (display name, number) of the contacts provider. */
     static class AddressBook extends ContentProvider {
+        /** The columns the rows are stored under, in order; also the answer when no projection is given. */
+        static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
         /**
-         * One cursor serves every query whatever the uri, projection or selection, so the rows the
-         * test adds are exactly what the app reads.
+         * The rows the test adds. Every query is answered from these whatever the uri or selection,
+         * in a fresh cursor shaped to the projection the app asks for, so the rows the test adds are
+         * exactly what the app reads even if it closes one cursor and queries again.
          */
-        final MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER});
+        final MatrixCursor rows = new MatrixCursor(COLUMNS);
+        /** Queries made so far; the app may query from a background thread. */
+        final AtomicInteger queries = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries.incrementAndGet();
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor answer = new MatrixCursor(columns);
+            synchronized (rows) {
+                for (int i = 0; i < rows.getCount(); i++) {
+                    rows.moveToPosition(i);
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        int at = rows.getColumnIndex(columns[c]);
+                        if (at >= 0) {
+                            row[c] = rows.getString(at);
+                        } else if (ContactsContract.CommonDataKinds.Phone._ID.equals(columns[c])) {
+                            row[c] = i + 1;
+                        }
+                    }
+                    answer.addRow(row);
+                }
+            }
+            return answer;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
